The tests check each kit once on a fresh server and check that respawn gives the star back to a player who never chose a kit. Nothing checks what happens over a whole life. A chosen kit leaves slot 4 empty, so the menu should not open again. A respawn should hand back only the star, without the dead kit's armour, and that star should work for a second choice. These rules are what make a kit a once-per-life pick, and a regression in either would go unnoticed today. Please cover them.

The test class drives the server through Console verbs and reads the log. The `items` helper turns the slot and armour lines of one show into a single string, and `STAR` is the expected slot 4 line. Kit choice is tested in `eachKitGivesItsItemsAndArmour`. Each row there joins a fresh player, opens the menu once, clicks a slot and compares one show. `respawnGivesTheStarBack` kills a player who still holds only the star and checks the star returns after the respawn.

Between those two tests lies a gap. The Member row expects exactly slots 0, 1, 2, 7 and 8 plus armour, so once a kit is chosen slot 4 is empty. That implies a rule the server depends on: a player picks one kit per life. The star is the only way into the menu, and the kit replaces it. No test holds slot 4 after a kit and clicks air again. No test kills a player who is wearing a kit. So nothing checks that the respawn clears the kit's armour, or that the returned star opens a working menu.

I want two new tests. The first joins Ann, picks Member, holds slot 4 again and clicks left air, then shows her. Today the first test already shows that an air click with an empty slot 3 opens nothing. The same should hold for slot 4 once the star is gone, so I expect "[server] Ann has open: none" and the show to equal the Member items unchanged. I use a left air click after the pick's right air click so that `Host.after`, which probably returns the output of the first echo of a verb, lands on the second click and not the first.

The second test joins Ann and Bob, picks Member, kills Ann by Bob, respawns her, shows her, picks Member again and shows her once more. The first show is the only one before the second pick. Under the respawn rule it should equal `STAR` plus "armour [null, null, null, null]", the same string the existing respawn test expects. If the respawn left the kit's iron and chainmail pieces in place, that string would contain `IRON_HELMET` and the assertion would fail. That is exactly the case I want pinned.

For the second pick, I cut the output at "> respawn Ann", following the existing substring style. The first "menu Ann 0" after that point is the second pick, so I assert its output contains "§9Member!". The last "> show Ann" is the final show, and its items must equal the Member kit again.

The Member item string is now needed in three places: the kit table row and both new tests. Copying a two-line literal three times invites drift, so I lift it into a `MEMBER` constant next to `STAR`. The table row then becomes `{"0", "", "§9Member", MEMBER}`. The string is character-for-character the same, so that check is not loosened.

The three verbs that open the menu and click a slot appear in `aPaidKitWithoutItsNodeOnlyClosesTheMenu` and in both new tests. The new tests must build a mutable `ArrayList` anyway, because the pick comes between other verbs. So I add a small `pick(who, slot)` helper that returns "hold who 4", "click who right air" and "menu who slot". The paid-kit loop switches to `lines.addAll(pick("Ann", slot))`, which produces the same three strings it builds today, so its output and assertions do not change.

I leave `placingNeedsTheNodeOrAFireballButNeverAFireballOnWood` alone. It passes its verbs straight into the varargs `run`, and turning it into a list would only reshuffle a test that is already clear.

As an example, take the sequence join Ann, pick 0, hold Ann 4, click Ann left air. Today no test runs it. Under the server's rules it should print "[server] Ann has open: none" after the left click, and the show should print exactly the `MEMBER` items. In the respawn case, the show right after "respawn Ann" should give `STAR`'s slot 4 entry followed by four null armour pieces. If the server instead restored the kit, or left its armour on, the joined items string would differ and the test would name the failure.

The file header lists `items` and `STAR` as the tools of the file, so it should mention `pick` and `MEMBER` too. It should also state the once-per-life rule that the new tests rest on. No existing assertion is removed or weakened, and `Host.after` and `Host.run` are called exactly as they already are.

@@ -3,6 +3,8 @@
  * and reading the server's log lines. items gathers the slot and armour lines of one show; STAR is
  * the kit-menu item that join and respawn put in slot 4. Opening the menu takes holding slot 4 and
  * an air click, and menu N then clicks slot N of the nine-slot menu, or a player slot past it.
+ * pick gives those three verbs for one slot, and MEMBER is what the Member kit leaves. A kit takes
+ * the star's slot, so a player chooses once per life and again only after a respawn.
  */
 package com.Selvirel.YT;
 
@@ -25,6 +27,9 @@
 {
 	private static final String STAR = "slot 4: NETHER_STAR \"§8» §aChoose Kit\" lore [§7Select your own kit!]";
 	
+	private static final String MEMBER = "slot 0: STONE_SWORD; slot 1: FISHING_ROD; slot 2: BOW; slot 7: FIREBALL; slot 8: ARROW x5; "
+			+ "armour [IRON_HELMET, CHAINMAIL_CHESTPLATE, IRON_LEGGINGS, IRON_BOOTS]";
+	
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 	
@@ -47,6 +52,12 @@
 			}
 		}
 		return String.join("; ", items);
+	}
+	
+	/** The verbs with which who holds the star, opens the kit menu and clicks slot. */
+	private static List<String> pick(String who, String slot)
+	{
+		return Arrays.asList("hold " + who + " 4", "click " + who + " right air", "menu " + who + " " + slot);
 	}
 	
 	@Test
@@ -70,8 +81,7 @@
 		// Each row holds the menu slot, the node needed, the name shown and the expected items;
 		// Member at slot 0 needs no node.
 		String[][] kits = {
-			{"0", "", "§9Member", "slot 0: STONE_SWORD; slot 1: FISHING_ROD; slot 2: BOW; slot 7: FIREBALL; slot 8: ARROW x5; "
-				+ "armour [IRON_HELMET, CHAINMAIL_CHESTPLATE, IRON_LEGGINGS, IRON_BOOTS]"},
+			{"0", "", "§9Member", MEMBER},
 			{"2", "FFA.vip", "§5VIP", "slot 0: IRON_SWORD {DAMAGE_ALL=1}; slot 1: FISHING_ROD; slot 2: BOW; slot 7: FIREBALL; "
 				+ "slot 8: ARROW x7; armour [IRON_HELMET, IRON_CHESTPLATE, IRON_LEGGINGS, IRON_BOOTS]"},
 			{"4", "FFA.Gold", "§6Gold", "slot 0: IRON_SWORD {DAMAGE_ALL=1}; slot 1: FISHING_ROD; slot 2: BOW; slot 7: FIREBALL; "
@@ -101,7 +111,7 @@
 		List<String> lines = new ArrayList<String>(Arrays.asList("join Bob FFA.vip FFA.Gold FFA.Diamond", "join Ann FFA.Emerald"));
 		for (String slot : new String[] {"2", "4", "6", "8"})
 		{
-			lines.addAll(Arrays.asList("hold Ann 4", "click Ann right air", "menu Ann " + slot));
+			lines.addAll(pick("Ann", slot));
 		}
 		lines.add("show Ann");
 		String out = run(lines.toArray(new String[0]));
@@ -183,6 +193,37 @@
 	}
 	
 	@Test
+	public void aChosenKitLeavesNoStarToReopenTheMenu() throws Exception
+	{
+		// Member fills slots 0 to 2, 7 and 8 but not 4, so holding slot 4 and clicking air again
+		// opens nothing and the kit stays as it was.
+		List<String> lines = new ArrayList<String>(Arrays.asList("join Ann"));
+		lines.addAll(pick("Ann", "0"));
+		lines.addAll(Arrays.asList("hold Ann 4", "click Ann left air", "show Ann"));
+		String out = run(lines.toArray(new String[0]));
+		assertEquals("[server] Ann has open: none\n", Host.after(out, "click Ann left air"));
+		assertEquals(MEMBER, items(out, "show Ann"));
+	}
+	
+	@Test
+	public void respawnLetsAKitBeChosenAgain() throws Exception
+	{
+		// Ann dies in the Member kit. The respawn gives back the star without the kit's armour,
+		// and through it she chooses Member once more.
+		List<String> lines = new ArrayList<String>(Arrays.asList("join Ann", "join Bob"));
+		lines.addAll(pick("Ann", "0"));
+		lines.addAll(Arrays.asList("kill Ann Bob", "respawn Ann", "show Ann"));
+		lines.addAll(pick("Ann", "0"));
+		lines.add("show Ann");
+		String out = run(lines.toArray(new String[0]));
+		assertEquals(STAR + "; armour [null, null, null, null]", items(out, "show Ann"));
+		// Starting after the respawn finds the second pick rather than the first one.
+		String after = out.substring(out.indexOf("> respawn Ann"));
+		assertTrue(Host.after(after, "menu Ann 0").contains("§9Member!"));
+		assertEquals(MEMBER, items(out.substring(out.lastIndexOf("> show Ann")), "show Ann"));
+	}
+	
+	@Test
 	public void theWorldRulesHold() throws Exception
 	{
 		// Each verb tests one rule: fall damage, hunger, dropping, a weather change and explosions
